When someone leaves the add-device screen, for example to switch on Wi-Fi or location in the system settings, and then returns, the Wi-Fi search just waits out its 31-second pause. Search again as soon as they return, so nearby devices appear promptly, while keeping the search at its usual pace.

The Wi-Fi search runs itself from its own results. When a batch arrives, onScan stops the scanner and queues message 1145 for 31000 ms later, and nothing on the way back to the screen shortens that wait. If a batch arrives at 0 s and the user returns at 10 s with Wi-Fi or location newly enabled, the next search still starts at 31 s. It can be worse: 1145 is queued from onScan, so a search that reports nothing, as probably happens with Wi-Fi off, may leave no follow-up queued.

onRestart is the right hook because it runs only when the activity comes back after being fully covered. onResume also runs on first display and after brief overlays such as a permission prompt, which would cut into the delayed first search. I could set a flag wherever settings are opened, but that misses a user who reaches them from the system shade. The restart sends the existing message 1401, which starts a full search. If a 1401 is still waiting, the first search is about to run anyway, so I leave it alone.

The main risk is two loops running side by side. On return I drop the pending 1145, send 1401, and queue a fresh 1145 at 31000 ms as a safety net in case the new search reports nothing, for instance because Android limits how often an app may scan. onScan therefore has to clear any queued 1145 before adding its own. For the return at 10 s, the search starts at 10 s with a fallback at 41 s; if results arrive at 12 s, the fallback is replaced by one at 43 s. Without that clearing, both 41 s and 43 s would fire, and two loops would run side by side after a return.

A test should pin down that a return with no 1401 pending sends one immediately, that a return with 1401 pending changes nothing, and that after any batch exactly one 1145 is queued. onDestroy already removes every message, so the new ones need no extra cleanup. The screens that open this one do so with a plain start and are unaffected. How the scanner behaves when Android refuses a scan still has to be checked on a device.

@@ -6,7 +6,8 @@
  * setAllAdapterList, which rebuilds the shared adapter and publishes it to the app-wide view
  * model. A Handler runs a repeating Wi‑Fi scan: a first scan after 4 s, then a rescan 31 s after
  * each result. Tapping an item opens either the pads screen or the Wi‑Fi setup screen, and a
- * server check can pop up a dialog of already-known hardware.
+ * server check can pop up a dialog of already-known hardware. Coming back to this screen from
+ * another one starts a scan at once instead of waiting for the next rescan.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer;
 
@@ -557,6 +558,8 @@
             public void onScan(List<android.net.wifi.ScanResult> scanResults) {
                 if (wifiUtil != null) {
                     wifiUtil.stopScan();
+                    // Replaces any rescan already queued, so only one scan loop is ever running.
+                    handler.removeMessages(1145);
                     handler.sendEmptyMessageDelayed(1145, 31000);
                 }
                 UpUI(scanResults);
@@ -651,6 +654,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        // The user is back from another screen, for example the system location settings, so scan
+        // now instead of waiting for the queued rescan. A first scan still queued is left alone.
+        super.onRestart();
+        if (!handler.hasMessages(1401)) {
+            handler.removeMessages(1145);
+            handler.sendEmptyMessage(1401);
+            // Keeps the loop going even if this scan never reports a result.
+            handler.sendEmptyMessageDelayed(1145, 31000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The scanner is stopped and closed, and every pending 1401 and 1145 message is removed,
         // so no scan restarts after the screen is gone.
